An action parsed from a string cannot be turned back into that string. For actions that carry a parameter, `rawValue` gives only the base name, so the device type, device id or node id is lost, and parsing the result gives null. Please provide a string form of an action that keeps its parameter and that `fromString` reads back as an equal action. The action names are also written out separately for each direction and can drift apart, so each name should be defined once. `rawValue` and `fromString` must keep giving today's results.

The conversion between actions and strings works fully in one direction only. `fromString` reads a parameter out of three prefixed forms and stores it in `BridgeAddNode`, `BridgeDisconnectNode` or `MatchPhases`. `rawValue` then returns only the base name for those three types. The header comment says so openly: a parsed parameterised action gives back only its base name.

Take "bridge-disconnect-device?deviceId=42" as an example. Today `fromString` returns `BridgeDisconnectNode("42")`, and its `rawValue` is "bridge-disconnect-device". If that shorter string goes back into `fromString`, it still matches the prefix branch, but there is no `deviceId` part to find, so the result is null. The action does not merely lose its id; it disappears.

The second weakness is the one the header warns about, namely that both mappings use the same literal names and must be changed together. "bridge-change-wifi" stands once in `rawValue` and again in `fromString`, and nothing but that comment keeps the two in step. If one of them is misspelt, the string falls through to `GenericAction` without any compile error. A string form meant to survive parsing depends on both directions agreeing, so it makes sense to remove this risk at the same time.

The obvious shortcut is to make `rawValue` itself include the parameter. I decide against that. Its KDoc promises the base name only, and code elsewhere may compare it with a fixed name or send it somewhere that expects the short form. I cannot rule that out from here, so `rawValue` keeps its meaning and a separate property, `serializedValue`, carries the full form.

`serializedValue` needs three specific cases: name, question mark, key, equals sign and value for each parameterised type. Every other action has nothing to add, so it falls back to `rawValue`. With this, `BridgeDisconnectNode("42")` gives "bridge-disconnect-device?deviceId=42", and `fromString` turns that into `BridgeDisconnectNode("42")` again. `MatchPhases(3)` gives "pulse-ct-phase-match?nodeId=3", whereas its `rawValue` remains "pulse-ct-phase-match".

The fallback has a cost: the compiler does not complain if someone adds a new parameterised type and forgets it in `serializedValue`. Listing every parameterless object there would restore that check, but it would also create one more long enumeration to maintain. I prefer the short form and extend the comment on the sealed interface, so that it names each place a new subtype has to visit. The `when` in `rawValue` stays exhaustive, so the author of a new subtype is still stopped by the compiler at least once and has reason to read that comment.

For the names without a parameter, `rawValue` can be the only place where they are written. `fromString` then searches a list of the parameterless actions for the one whose `rawValue` equals the input. The twelve string branches go away, and a renamed action is automatically parsed under its new name. The list still has to be kept complete, just as the branches do today, but it holds references that the compiler checks and not strings that it cannot check.

The list is created lazily for a concrete reason. It sits in the companion of `Action` and refers to objects that implement `Action`. If one of those objects is touched first, its initialisation may trigger that of the interface and its companion, depending on how the interface's getters are compiled. An eager list could then capture an object whose instance is not set yet. Building the list on first use avoids the question, and the work is small.

The parameterised types cannot take part in that lookup, because there is no instance to ask for a name before the parameter is known. Their three base names therefore become private constants, shared by `rawValue` and the prefix checks. The three keys `deviceType`, `deviceId` and `nodeId` become constants too, because `serializedValue` now writes what the parser reads, and both sides must agree on them. None of this needs to be public.

The three prefix branches all repeat the same steps: strip the name and the question mark, then look up one key. I put those steps in a small private function, which leaves each branch with its prefix check and its constructor call. The remark about a name without "?" moves there as well, since it holds for all three forms. "bridge-add-device" alone still gives null and does not become a `GenericAction`, as the KDoc of `fromString` promises.

The order of matching matters and stays as it is. Null input returns null first. Exact names come next, so plain "bridge-disconnect" is recognised before anything is checked by prefix. The three prefixes follow, and whatever is left is wrapped in `GenericAction`. The home mapper passes its action string to `fromString`, and it should notice nothing. I also spell out the return type as `Action?`, which is what the branches should already amount to, so that it no longer depends on inference.

There is a limit to the round trip. `getQueryParameterValue` accepts a part only if splitting it at "=" gives exactly two pieces, and nothing is escaped. An action built by hand as `BridgeAddNode("a=b")` would give "bridge-add-device?deviceType=a=b", and that parses to null. Percent-encoding would solve this, but decoding on the way in would change what `fromString` returns for strings it accepts today. An action that came out of `fromString` cannot hold such a value, so I promise equality for those and describe the limit in the KDoc.

Two neighbouring behaviours stay untouched on purpose. A node id that is not a number still makes `toInt` throw, because the task asks for today's parsing results, and turning this into null would be a separate decision. A string with extra parts, such as "bridge-add-device?x=1&deviceType=ir", still parses to `BridgeAddNode("ir")`. Its `serializedValue` is then "bridge-add-device?deviceType=ir", so the guarantee concerns equal actions and not identical text.

A test should parse each of the twelve fixed names, check the object it gets, and check that both `rawValue` and `serializedValue` return the name. That also catches an action missing from the list. For the three parameterised forms it should compare the full string, the unchanged `rawValue` and the action after a second parse. Two more cases are worth pinning down: an unknown string comes back unchanged through `GenericAction`, and each parameterised name without its parameter still gives null.

@@ -2,9 +2,9 @@
  * Holds a call to action's label, link targets and an optional typed action, and converts actions
  * to and from strings. fromString first matches fixed action names exactly. It then parses three
  * prefixed forms that each carry one query parameter, and wraps any other non-null string in
- * GenericAction. rawValue goes the other way but drops that parameter, so a parsed parameterised
- * action gives back only its base name. Both mappings use the same literal names and must be
- * changed together.
+ * GenericAction. rawValue goes the other way but drops that parameter, while serializedValue keeps
+ * it, so that fromString can read the action back. Each action name is written once, either in
+ * rawValue or as a constant, and both directions use it from there.
  */
 package com.pelrenex.models
 
@@ -18,8 +18,9 @@
 ) {
     /**
      * Being sealed makes the when in rawValue exhaustive, so a new subtype will not compile until
-     * it gets a branch there; fromString needs its own branch before the new subtype can be
-     * parsed.
+     * it gets a branch there. To be parsed, a subtype without a parameter also needs an entry in
+     * parameterlessActions; one with a parameter needs a branch in fromString and another in
+     * serializedValue, and the compiler does not check for either.
      */
     sealed interface Action {
         data object Back : Action
@@ -56,14 +57,52 @@
                 PulseIrOnGoingFirmwareUpdate -> "pulse-ir-fw-update-in-progress"
                 BatteryWifiSettings -> "battery-wifi-settings"
                 BridgeChangeWifi -> "bridge-change-wifi"
-                is BridgeAddNode -> "bridge-add-device"
-                is BridgeDisconnectNode -> "bridge-disconnect-device"
+                is BridgeAddNode -> BRIDGE_ADD_DEVICE
+                is BridgeDisconnectNode -> BRIDGE_DISCONNECT_DEVICE
                 BridgeDisconnect -> "bridge-disconnect"
-                is MatchPhases -> "pulse-ct-phase-match"
+                is MatchPhases -> PULSE_CT_PHASE_MATCH
                 TriggerSmartMeterInfoEmail -> "trigger-smart-meter-info-email"
             }
 
+        /**
+         * Like rawValue but with the parameter, e.g. BridgeDisconnectNode("42") gives
+         * "bridge-disconnect-device?deviceId=42". Any action returned by fromString is parsed back
+         * to an equal one. Values are not escaped, so one containing "&" or "=" is not.
+         */
+        val serializedValue: String
+            get() = when (this) {
+                is BridgeAddNode -> "$rawValue?$DEVICE_TYPE=$powerUpType"
+                is BridgeDisconnectNode -> "$rawValue?$DEVICE_ID=$deviceId"
+                is MatchPhases -> "$rawValue?$NODE_ID=$nodeId"
+                else -> rawValue
+            }
+
         companion object {
+            private const val BRIDGE_ADD_DEVICE = "bridge-add-device"
+            private const val BRIDGE_DISCONNECT_DEVICE = "bridge-disconnect-device"
+            private const val PULSE_CT_PHASE_MATCH = "pulse-ct-phase-match"
+            private const val DEVICE_TYPE = "deviceType"
+            private const val DEVICE_ID = "deviceId"
+            private const val NODE_ID = "nodeId"
+
+            // Lazy, because these objects may still be initialising when the companion is created.
+            private val parameterlessActions: List<Action> by lazy {
+                listOf(
+                    Back,
+                    DeviceDiscovery,
+                    PulseIrDisconnected,
+                    PulseIrMissingValues,
+                    OpenPulseIrNoDataTroubleshootingFlow,
+                    OpenPulseIrSmallDatasetTroubleshootingFlow,
+                    ConsumptionCostInfo,
+                    PulseIrOnGoingFirmwareUpdate,
+                    BatteryWifiSettings,
+                    BridgeChangeWifi,
+                    BridgeDisconnect,
+                    TriggerSmartMeterInfoEmail
+                )
+            }
+
             // Looks up [key] in a "key=value&key=value" query string.
             fun getQueryParameterValue(query: String, key: String): String? {
                 val parts = query.split("&")
@@ -76,51 +115,30 @@
                 return null
             }
 
+            // Without "?" removePrefix leaves the string whole, so a name alone, such as
+            // "bridge-add-device", finds no key and yields null rather than GenericAction.
+            private fun getParameterValue(value: String, name: String, key: String): String? =
+                getQueryParameterValue(query = value.removePrefix("$name?"), key = key)
+
             /**
              * Returns null for null input, and also for a prefixed form whose parameter is
              * missing.
              */
-            fun fromString(value: String?) = when (value) {
-                "back" -> Back
-                "device-discovery" -> DeviceDiscovery
-                "pulse-ir-disconnected" -> PulseIrDisconnected
-                "pulse-ir-missing-values" -> PulseIrMissingValues
-                "open-pulse-ir-no-data-troubleshooting-flow" -> OpenPulseIrNoDataTroubleshootingFlow
-                "open-pulse-ir-small-dataset-troubleshooting-flow" -> OpenPulseIrSmallDatasetTroubleshootingFlow
-                "consumption-cost-info" -> ConsumptionCostInfo
-                "pulse-ir-fw-update-in-progress" -> PulseIrOnGoingFirmwareUpdate
-                "battery-wifi-settings" -> BatteryWifiSettings
-                "bridge-change-wifi" -> BridgeChangeWifi
-                "bridge-disconnect" -> BridgeDisconnect
-                "trigger-smart-meter-info-email" -> TriggerSmartMeterInfoEmail
-                else -> when {
-                    value == null -> null
-                    // Without "?" removePrefix leaves the string whole, so "bridge-add-device"
-                    // alone finds no deviceType key and yields null rather than GenericAction.
-                    value.startsWith("bridge-add-device") -> {
-                        getQueryParameterValue(
-                            query = value.removePrefix("bridge-add-device?"),
-                            key = "deviceType"
-                        )?.let { BridgeAddNode(it) }
-                    }
+            fun fromString(value: String?): Action? {
+                if (value == null) return null
+                return parameterlessActions.firstOrNull { it.rawValue == value } ?: when {
+                    value.startsWith(BRIDGE_ADD_DEVICE) ->
+                        getParameterValue(value, BRIDGE_ADD_DEVICE, DEVICE_TYPE)?.let { BridgeAddNode(it) }
 
                     // Checked by prefix, so "bridge-disconnect-device?deviceId=7" reaches here,
                     // while plain "bridge-disconnect" was already matched exactly above.
-                    value.startsWith("bridge-disconnect-device") -> {
-                        getQueryParameterValue(
-                            query = value.removePrefix("bridge-disconnect-device?"),
-                            key = "deviceId"
-                        )?.let { BridgeDisconnectNode(it) }
-                    }
+                    value.startsWith(BRIDGE_DISCONNECT_DEVICE) ->
+                        getParameterValue(value, BRIDGE_DISCONNECT_DEVICE, DEVICE_ID)?.let { BridgeDisconnectNode(it) }
 
                     // "pulse-ct-phase-match?nodeId=3" yields MatchPhases(3) through toInt on the
                     // parameter value.
-                    value.startsWith("pulse-ct-phase-match") -> {
-                        getQueryParameterValue(
-                            query = value.removePrefix("pulse-ct-phase-match?"),
-                            key = "nodeId"
-                        )?.let { MatchPhases(it.toInt()) }
-                    }
+                    value.startsWith(PULSE_CT_PHASE_MATCH) ->
+                        getParameterValue(value, PULSE_CT_PHASE_MATCH, NODE_ID)?.let { MatchPhases(it.toInt()) }
 
                     else -> GenericAction(value)
                 }
